The diff update chain does not hold together. Its line total is built in a single pass in config-list order, while the steps are chosen by a separate lookup, so the total can disagree with what is actually applied. The listener can then hear "success" before the last file is applied, see percentages above 100, or never hear the end at all. A zero-row step back to its own version recurses forever. The "updateApp" and non-increasing stops leave the updating flag set, and an abandoned chain leaves a stale total behind. Each diff run should follow the real chain, end exactly once after its last SQL file, and leave clean state.

Today the chain total is worked out inside runDiffUpdate, the first time it runs with applyLines at zero. It walks diffConfigs once from index 0 upward, and each time a config's source equals the running version and the app version meets that config's minVer, it adds that config's rows and moves to its target. The step actually taken is found differently: a findLast over configs whose source equals the version. Those two rules agree only when the list happens to be in chain order and has no duplicate sources. The total also counts rows for steps that the runtime later skips, such as unparsable versions, whose rows the catch block then subtracts, or non-increasing steps, which end the chain without applying anything.

Completion depends entirely on that total. Each DiffUpdateTask counts every line it reads into the shared counter and, at the end of its file, calls onDiffFinished only if the counter equals its totalCount. The curConfig == null branch in runDiffUpdate looks like a second way to finish, but it cannot fire. When curConfig is null, no config has that source, so the findFirst is empty and falls back to the last element, and indexOf of the last element is the last index unless the same object also sits earlier in the list. With an empty list, the get(size - 1) throws instead.

Take configs listed as 1.1→1.2 with 50 rows, then 1.0→1.1 with 100 rows, starting from 1.0. The pass skips index 0, then matches index 1, so applyLines is 100. The first task ends with the counter at 100 and calls onDiffFinished, which reports "success", clears the callback and zeroes applyLines. By then unzipAndApplyDiff has already moved on to 1.1, so the second task carries either 100 as its total, which drives the percentage toward 150, or 0, which makes it silent. Either way the listener hears "success" before 1.1→1.2 has run.

Looping configs are a second problem. A config 1.0→1.0 with rows 0 passes the parses in the try block and reaches the rows == 0 branch, which calls runDiffUpdate("1.0") again, which finds the same config, and so on until the thread dies with a stack overflow.

The stops also leave state behind. The from >= to branch and the "updateApp" branch report through the callback but never clear updating, applyLines or the callback. After an "updateApp", checkVersionUpdate keeps reporting no update, because updating stays true. When a chain falls back to a full download, applyLines keeps its old non-zero value, and the next diff chain skips the total computation because of the zero guard.

My approach is to let one rule decide the chain and use it everywhere. findDiffStep keeps the existing findLast choice. classifyStep reproduces the current decision order exactly. The source, target and minVer parses, plus the zero-row check, sit in a try; failure or zero rows means skip. After that, a non-increasing step means the chain is already at the latest version, compareVersions below zero means the app needs an update, and anything else applies. countChainRows walks the chain with those two helpers, in chain order rather than list order. It adds rows only for applying steps, steps over skipped ones and stops where the runtime would stop. runDiffUpdate then becomes a switch over the same classification, so the total and the executed steps agree by construction. Skipped rows never enter the total, so the catch branch no longer subtracts anything.

I considered fixing the list-order pass by sorting diffConfigs by source version, but versions compare differently in different places. isDiffApplicable and the step check use Double, so "1.10" is less than "1.9", while compareVersions works segment by segment. Sorting would pick one of these and silently disagree with the other. Following the same lookup the runtime uses avoids choosing.

For completion, I stop relying on counter equality altogether. The counter counts lines read, failed statements included, and that need not match the rows declared in the config. The executor is single-threaded and tasks already run in queue order, so finishChain puts the end of the chain on the executor itself, behind every queued SQL file. Every way the chain can end now goes through that one path: no config at the version, a revisited version, a non-increasing step, or an app that is too old. endDiffChain clears updating, applyLines, the visited set and the resume marker, delivers the result once and drops the callback. onDiffFinished delegates to it with "success", so its public behaviour stays the same. DiffUpdateTask no longer signals the end, and its comments are corrected to say so.

Loops are caught with chainVersions, a set of the versions the current chain has started from. It is synchronized because chain steps hop between threads: the download thread, the callback thread and the executor, where it is cleared. A version reached twice ends the chain. In the example above, runDiffUpdate("1.0") meets the zero-row step, recurses once with "1.0", fails to add it to the set and queues "success". countChainRows uses its own local visited set, so 1.0→1.0 contributes 0 rows and stops. There is no stack overflow.

runPendingDiffUpdate becomes the real start of a chain. It resolves the start version, clears the visited set and assigns applyLines from countChainRows unconditionally, so a total left over from an abandoned chain no longer leaks into the next one. The zero guard in runDiffUpdate stays for callers that invoke it directly. There it uses the same walk, and if it runs mid-chain with a zero total, the remaining steps also add nothing. The comment in updateDataVersion that says applyLines is recomputed only when zero is corrected.

With the reversed list, the total is now 150. The two tasks carry 150 as totalCount, so the 75th line reports 50 and the last line of the second file reports 100. "success" arrives after 1.1→1.2 has been applied. The percentage is also capped at 100, because files can hold more lines than their declared rows and the counter is per line read.

Callers will notice a few things. "updateApp" and the non-increasing "success" now arrive after the already-queued SQL has run, not the moment the step is examined. After either one, updating is false and the callback is cleared. A chain whose start version has no config now reports "success" instead of going silent. The unused appVersionCode and minVersionCode parses are gone. A malformed app version still ends in a NumberFormatException once compareVersions runs on it, while a malformed minVer on one config now skips that step instead of aborting the whole total.

Tests should pin down several cases: reversed and in-order lists giving the same total and a single "success" after the last task; a zero-row self-loop ending with "success" and no recursion; "updateApp" clearing updating; a start version with no config reporting "success"; and a second chain after a fallback recomputing applyLines rather than reusing the old value.

@@ -34,9 +34,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,13 +91,15 @@
     public final String dataDir;
     /**
      * Set when checkVersionUpdate reports a database update, and cleared when a download fails, a
-     * full download succeeds or onDiffFinished runs; while it is set, checkVersionUpdate reports
-     * no update.
+     * full download succeeds or a diff chain ends, with "success" or "updateApp"; while it is set,
+     * checkVersionUpdate reports no update.
      */
     public boolean updating = false;
     /**
-     * Total SQL lines of the current diff chain; runDiffUpdate computes it when zero,
-     * onDiffFinished resets it, and each DiffUpdateTask receives it as totalCount.
+     * Total SQL lines of the current diff chain; runPendingDiffUpdate computes it at the start of
+     * every chain by walking the same steps runDiffUpdate takes, a direct runDiffUpdate call
+     * computes it when zero, the end of the chain resets it, and each DiffUpdateTask receives it as
+     * totalCount.
      */
     public int applyLines = 0;
     public SQLiteDatabase database;
@@ -110,6 +115,11 @@
      * before getPendingDiffVersion or runDiffUpdate read this list.
      */
     public List<DiffConfig> diffConfigs;
+    /**
+     * Versions the running diff chain has already started from; cleared at the start and end of a
+     * chain, so a config list that loops ends the chain instead of recursing forever.
+     */
+    public final Set<String> chainVersions = Collections.synchronizedSet(new HashSet<>());
     public String dbName;
 
     public String fileName;
@@ -396,7 +406,12 @@
     }
 
     public final void runPendingDiffUpdate() {
-        runDiffUpdate(getPendingDiffVersion());
+        // Every chain starts from a fresh plan, even when an abandoned chain, such as one that fell
+        // back to a full download, left applyLines set.
+        String startVersion = getPendingDiffVersion();
+        chainVersions.clear();
+        applyLines = countChainRows(startVersion);
+        runDiffUpdate(startVersion);
     }
 
     public final void downloadDiffFileAsync(DiffConfig config) {
@@ -409,8 +424,8 @@
         callback = listener;
         try {
             if (isDiffUpdate) {
-                // Only the shared line counter is reset; applyLines is recomputed by runDiffUpdate
-                // only if it is still zero.
+                // The shared line counter is reset here; runPendingDiffUpdate then recomputes
+                // applyLines for the new chain.
                 sqlProgress.set(0);
                 // The diff chain runs on its own thread and this call returns "diff" at once;
                 // results arrive through callback.
@@ -503,86 +518,111 @@
         }
     }
 
-    public void runDiffUpdate(String serverVersion) {
-        int lastIndex = -1;
-        String currentVersion = serverVersion;
-        VideoCloudLog.logDebugWithTag("diffUpdate", "updateDiff: " + currentVersion);
-        // 初始化当前版本 和 需要更新的行数
-        int appVersionCode = Integer.parseInt(appVersion.replace(".", ""));
-        // The chain total is computed once per run: a single pass in list order follows configs
-        // from the start version, adding the rows of each step the app version supports. For
-        // 1.0→1.1 with 100 rows and 1.1→1.2 with 50 rows, starting at 1.0 gives 150; configs
-        // listed in the reverse order are not followed in that pass.
-        if (applyLines == 0) {
-            for (int i = 0; i < diffConfigs.size(); i++) {
-                int minVersionCode = 0;
-                if (diffConfigs.get(i) != null) {
-                    minVersionCode = Integer.parseInt(diffConfigs.get(i).getMinVer().replace(".", ""));
-                }
-                if (diffConfigs.get(i).getSrcVer().equals(currentVersion)) {
-                    if (compareVersions(appVersion, diffConfigs.get(i).getMinVer()) >= 0) {
-                        applyLines = applyLines + diffConfigs.get(i).getRows();
-                        currentVersion = diffConfigs.get(i).getDistVer();
-                    }
-
-                }
-
-            }
-        }
-        // Takes the last config starting at serverVersion, so among duplicate source versions the
-        // later entry wins.
-        DiffConfig curConfig = Stream.of(diffConfigs).filter((it) -> it.getSrcVer().equals(serverVersion))
-                .findLast().orElse(null);
-        // No config starts at serverVersion, so the chain ends; onDiffFinished is called here only
-        // when the index found is not the last list position, and otherwise completion comes from
-        // DiffUpdateTask when the shared counter reaches applyLines.
-        if (curConfig == null) {
-            Optional<DiffConfig> filterResult = Stream.of(diffConfigs)
-                    .filter((it) -> it.getSrcVer().equals(serverVersion)).findFirst();
-            lastIndex = diffConfigs.indexOf(filterResult.orElse(diffConfigs.get(diffConfigs.size() - 1)));
-            if (lastIndex != diffConfigs.size() - 1) {
-                onDiffFinished();
-            }
-            return;
-        }
-        double from = 0;
-        double to = 0;
-        int configMinVersionCode = 0;
+    /**
+     * What a chain does with one config, decided the same way when planning the total and when
+     * running the step.
+     */
+    private enum StepAction { SKIP, APPLY, LATEST, NEED_APP_UPDATE }
+
+    /**
+     * Takes the last config starting at version, so among duplicate source versions the later
+     * entry wins, both for the total and for the step actually run.
+     */
+    private DiffConfig findDiffStep(String version) {
+        return Stream.of(diffConfigs).filter((it) -> it.getSrcVer().equals(version)).findLast().orElse(null);
+    }
+
+    /**
+     * Unparsable versions and zero-row steps are skipped; a non-increasing step such as 2.0 to 1.9
+     * means the chain is already at the latest version; a minVer above the app version asks for an
+     * app update; anything else is applied.
+     */
+    private StepAction classifyStep(DiffConfig config) {
+        double from;
+        double to;
         try {
-            from = Double.parseDouble(curConfig.getSrcVer());
-            to = Double.parseDouble(curConfig.getDistVer());
-            configMinVersionCode = Integer.parseInt(curConfig.getMinVer().replace(".", ""));
-            if (curConfig.getRows() == 0) {
+            from = Double.parseDouble(config.getSrcVer());
+            to = Double.parseDouble(config.getDistVer());
+            Integer.parseInt(config.getMinVer().replace(".", ""));
+            if (config.getRows() == 0) {
                 // 如果更新的sql行数为0， run from dist version
-                runDiffUpdate(curConfig.getDistVer());
-                return;
+                return StepAction.SKIP;
             }
         } catch (Exception e) {
-            // A config with unparsable versions is skipped: its rows leave the total so the final
-            // counter can still equal applyLines, and the chain moves on to its target version.
-            applyLines = applyLines - curConfig.getRows();
-            runDiffUpdate(curConfig.getDistVer());
-            return;
-        }
-
-        // A non-increasing step such as 2.0 to 1.9 ends the chain with success without applying
-        // it.
+            return StepAction.SKIP;
+        }
         if (from >= to) {
             // 已经是最新版本了
-
-            if (callback != null) {
-                callback.onProgress("success");
-            }
-        } else if (compareVersions(appVersion, curConfig.getMinVer()) < 0) {
-            // The app is older than the config's minVer, so the chain stops and the listener is
-            // asked for an app update instead.
-            if (callback != null) {
-                callback.onProgress("updateApp");
-            }
-        } else {
-            // Download and apply run on a new thread; unzipAndApplyDiff then continues the chain
-            // with the next step.
-            new Thread(() -> downloadDiffFileAsync(curConfig)).start();
+            return StepAction.LATEST;
+        }
+        if (compareVersions(appVersion, config.getMinVer()) < 0) {
+            return StepAction.NEED_APP_UPDATE;
+        }
+        return StepAction.APPLY;
+    }
+
+    /**
+     * Walks the chain from startVersion in chain order, whatever the list order, and adds the rows
+     * of the steps that will be applied. For 1.0→1.1 with 100 rows and 1.1→1.2 with 50 rows,
+     * starting at 1.0 gives 150 in either list order. The walk stops where runDiffUpdate stops,
+     * and at a version already visited.
+     */
+    private int countChainRows(String startVersion) {
+        int rows = 0;
+        Set<String> visited = new HashSet<>();
+        String version = startVersion;
+        while (visited.add(version)) {
+            DiffConfig step = findDiffStep(version);
+            if (step == null) {
+                break;
+            }
+            StepAction action = classifyStep(step);
+            if (action == StepAction.APPLY) {
+                rows = rows + step.getRows();
+            } else if (action != StepAction.SKIP) {
+                break;
+            }
+            version = step.getDistVer();
+        }
+        return rows;
+    }
+
+    public void runDiffUpdate(String serverVersion) {
+        VideoCloudLog.logDebugWithTag("diffUpdate", "updateDiff: " + serverVersion);
+        // 初始化需要更新的行数
+        if (applyLines == 0) {
+            applyLines = countChainRows(serverVersion);
+        }
+        // A version reached twice means the configs loop, for example through a zero-row step back
+        // to its own version, so the chain ends instead of recursing forever.
+        if (!chainVersions.add(serverVersion)) {
+            finishChain("success");
+            return;
+        }
+        DiffConfig curConfig = findDiffStep(serverVersion);
+        // No config starts at serverVersion, so the chain ends after the SQL already queued.
+        if (curConfig == null) {
+            finishChain("success");
+            return;
+        }
+        switch (classifyStep(curConfig)) {
+            case SKIP:
+                // Skipped rows never entered the total, so the chain just moves to the target.
+                runDiffUpdate(curConfig.getDistVer());
+                break;
+            case LATEST:
+                finishChain("success");
+                break;
+            case NEED_APP_UPDATE:
+                // The app is older than the config's minVer, so the chain stops and the listener
+                // is asked for an app update instead.
+                finishChain("updateApp");
+                break;
+            default:
+                // Download and apply run on a new thread; unzipAndApplyDiff then continues the
+                // chain with the next step.
+                new Thread(() -> downloadDiffFileAsync(curConfig)).start();
+                break;
         }
     }
 
@@ -786,7 +826,8 @@
 
     /**
      * Applies one extracted SQL file to the database, sharing progressCounter and totalCount with
-     * the other tasks of the chain so percentages and completion cover every file.
+     * the other tasks of the chain so percentages cover every file; the end of the chain is queued
+     * by DataUpdateManager behind the last task, not signalled by a task.
      */
     public static class DiffUpdateTask implements Runnable {
         public final SQLiteDatabase database;
@@ -844,14 +885,15 @@
                                 VideoCloudLog.logDebugWithTag ("diffUpdate", "updateDB failed: " + e.getMessage() + " sql: " + curLine);
                                 errorCount.getAndIncrement();
                             }
-                            // Use the incremented progress count (1-based) so completion is exactly
-                            // totalCount.
+                            // Counted per line read, failed statements included, so the counter
+                            // holds the lines of every file processed so far.
                             progressCounter.getAndIncrement();
                             // Percent over the whole chain: with a total of 150 lines, the 75th
-                            // line gives 7500 / 150 = 50; a totalCount of 0 reports nothing.
+                            // line gives 7500 / 150 = 50; a totalCount of 0 reports nothing, and
+                            // files longer than their declared rows stop at 100.
                             int progress = progressCounter.get();
                             if (listener != null && totalCount > 0) {
-                                int percent = progress * 100 / totalCount;
+                                int percent = Math.min(100, progress * 100 / totalCount);
                                 if (progressPercent != percent) {
                                     progressPercent = percent;
                                     listener.onProgress(percent);
@@ -871,11 +913,6 @@
                             totalCount + "  duration: " + (System.currentTimeMillis() - startTime)+"ms");
                     // The marker is cleared whether or not the transaction committed.
                     DatabaseFileManager.saveDiffPreference(context, "diff_version", "");
-                    // Only the task whose last line brings the shared counter exactly to
-                    // totalCount signals the end of the chain.
-                    if (progressCounter.get() == totalCount && listener != null) {
-                        listener.onDiffFinished();
-                    }
                     VideoCloudLog.logDebugWithTag("diffUpdate", "doDiffFile completed: " + progressCounter.get() + " to " +  totalCount);
                     // The extracted SQL file and its archive are both removed once the file has
                     // been processed.
@@ -903,16 +940,33 @@
     }
 
     /**
-     * Ends a diff chain: applyLines is zeroed so the next run recomputes it, the resume marker is
-     * cleared, and the callback is dropped so later events reach no listener.
+     * Ends a diff chain with "success".
      */
     @Override
     public void onDiffFinished() {
+        endDiffChain("success");
+    }
+
+    /**
+     * Queues the end of the chain behind every SQL task already on the single-thread executor, so
+     * the listener hears the result only after the last queued file has been applied.
+     */
+    private void finishChain(final String result) {
+        executor.execute(() -> endDiffChain(result));
+    }
+
+    /**
+     * Ends a diff chain: applyLines is zeroed, the visited versions and the resume marker are
+     * cleared, the result is reported once, and the callback is dropped so later events reach no
+     * listener.
+     */
+    private void endDiffChain(String result) {
         updating = false;
         applyLines = 0;
+        chainVersions.clear();
         DatabaseFileManager.saveDiffPreference(context, "diff_version", "");
         if (callback != null) {
-            callback.onProgress("success");
+            callback.onProgress(result);
             callback = null;
         }
 
